When saving the merchant type succeeds, this screen closes but never tells the screen that opened it. A caller waiting for a result sees the same outcome as if the user had pressed back, so it cannot refresh the merchant's data. Failures are also easy to miss. A missing or unexpected response does nothing, a rejected request with an empty message shows a blank toast, and a response without a status code is only logged. On success the caller should get a clear result saying which request succeeded. Every failure should give the user a readable message.

Today `netWorkResult` treats `ActionType.modifyMerchantInfo` and `ActionType.modifyMerchantInfoRanger` the same way. If `resultObj` is non-null, it casts it to `OACMDBaseBean` inside a try block. When `getC()` equals "0" it calls `finish()`. Otherwise it passes `getM()` to `showCustomToast`. Any exception goes to `LogUtil.logException` and nothing else.

The first problem is on the success path. `finish()` runs without any `setResult` call first, so the activity ends with the platform default of RESULT_CANCELED and no data. A screen that started this one for a result cannot tell "the user saved a new merchant type" apart from "the user backed out". Its only option is to reload unconditionally or not at all. Reporting success is this screen's main job, so the lost result is a real defect and not a nicety.

The second problem is that several failure paths leave the user with nothing. A null `resultObj` skips the whole block silently. An object of another type throws a ClassCastException, which is logged and swallowed. A bean whose code is null makes `getC().equals("0")` throw a NullPointerException, which is also only logged. A rejected request whose message is null or empty reaches `showCustomToast` with no usable text. In each case the screen stays open, looks unchanged, and the user does not know whether to try again.

I plan to move the handling of both actions into one private method and leave the switch as a thin dispatcher. That keeps the two cases sharing one code path, as they do now, and avoids nesting more branches inside a case label. Inside the method, an `instanceof OACMDBaseBean` check replaces the null test plus cast. It covers null and wrong-type results with one condition, and both get the same fallback toast. Comparing with `"0".equals(resultBean.getC())` turns a null code into an ordinary failure instead of an exception. The response then falls through to the message branch and the user still sees feedback.

On success I build an Intent, put the `what` value into it under a new public extra key, call `setResult(RESULT_OK, data)`, and then `finish()`. Including `what` lets a caller know whether the plain or the ranger modification went through, which the current code throws away. I considered a bare `setResult(RESULT_OK)`. But both action types arrive here, and a caller that cares about the difference could not recover it later, so the small extra is worth it. The key is a public constant so callers can read it without repeating the literal.

For the failure text I add one private constant and use it wherever the server gives nothing usable. That covers a non-bean result, an empty or null `getM()`, and the catch block. The catch block keeps its `LogUtil.logException` call, so diagnostics are unchanged, and it now also shows the fallback toast. A non-empty server message is still shown as it is, so existing server wording reaches users exactly as today. `TextUtils.isEmpty` decides between the two and needs a new import, as does `Intent`. I keep the try/catch rather than removing it. The getters probably cannot throw, but the existing style guards this block, and keeping it costs nothing.

Some examples. A response bean with code "0" today closes the screen and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with an Intent whose extra holds `ActionType.modifyMerchantInfo` or `ActionType.modifyMerchantInfoRanger`, whichever arrived. A bean with code "1" and an empty message today shows an empty toast. Afterwards it shows the fallback text. A null `resultObj` today does nothing. Afterwards it shows the fallback text and the screen stays open so the user can retry. A bean with a null code today logs a NullPointerException. Afterwards it shows the server message if there is one, otherwise the fallback.

Some behaviour stays as it is. Other `what` values still fall to the default branch and are ignored. A non-empty failure message is shown unchanged. The screen still closes only on success. Callers that started this activity with plain `startActivity` are unaffected, because the result is simply discarded. Callers that already handle RESULT_CANCELED keep working. They now also receive RESULT_OK on success, which is what they were probably meant to get. I do not touch the statistics calls in `onResume` and `onPause`, or the top bar setup, since they are unrelated to result handling.

A test should start the activity for a result and feed `netWorkResult` with each action type and a success bean. It should assert RESULT_OK and that the extra equals the `what` value passed in. It should also feed a null object, a non-bean object, a bean with an empty message, and a bean with a null code. For each it should assert that the activity is not finishing and that a non-empty toast text is shown. Finally it should check that a bean with code "1" and a real message shows exactly that message.

@@ -1,6 +1,8 @@
 package com.ixdevo.android.jinjianbao.controller.information;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixdevo.android.jinjianbao.R;
@@ -14,6 +16,10 @@
 import com.ixdevo.android.jinjianbao.widget.customView.TopBar;
 
 public class SelectMerchantTypeActivity extends MyActivity {
+
+    public static final String EXTRA_MODIFY_ACTION = "extra_modify_action";
+
+    private static final String MODIFY_FAILED_MESSAGE = "Failed to save merchant type, please try again";
 
     private TopBar topBar;
 
@@ -50,26 +56,35 @@
         switch (what) {
             case ActionType.modifyMerchantInfo:
             case ActionType.modifyMerchantInfoRanger:
-                if (resultObj != null) {
-
-                    try {
-                        OACMDBaseBean resultBean = (OACMDBaseBean) resultObj;
-
-                        if (resultBean.getC().equals("0")) {
-                            finish();
-                        } else {
-                            showCustomToast(resultBean.getM());
-                        }
-
-                    } catch (Exception e) {
-                        LogUtil.logException(e);
-                    }
-                }
-
-
+                handleModifyResult(what, resultObj);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void handleModifyResult(int what, Object resultObj) {
+        if (!(resultObj instanceof OACMDBaseBean)) {
+            showCustomToast(MODIFY_FAILED_MESSAGE);
+            return;
+        }
+
+        try {
+            OACMDBaseBean resultBean = (OACMDBaseBean) resultObj;
+
+            if ("0".equals(resultBean.getC())) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_MODIFY_ACTION, what);
+                setResult(RESULT_OK, data);
+                finish();
+            } else {
+                String message = resultBean.getM();
+                showCustomToast(TextUtils.isEmpty(message) ? MODIFY_FAILED_MESSAGE : message);
+            }
+
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            showCustomToast(MODIFY_FAILED_MESSAGE);
         }
     }
 
